The simple-field child setter treats every kind number it does not recognise as DIR. A mistyped or stale kind, such as 8 or -1, therefore never fails. Instead it quietly overwrites DIR children of the field, or fails much later with a confusing cast error when the value has a different type. Only the eight documented kinds should be accepted, and any other kind should be rejected as soon as the setter is created.

Today the kind is stored in the constructor without any check. In accept, the switch handles 0 through 6 explicitly and sends everything else to the default branch, which calls setDirArray. The field comment spells this out as "other=DIR", and the Javadoc on kind says that any value outside 0 to 6, negative ones included, sets a DIR child. So a setter meant for INS but built with a wrong number, for example 15, looks normal until the first accept call. At that point it either replaces a DIR child that nobody meant to touch, or throws a ClassCastException that names CTDirContentRun and says nothing about the kind being wrong.

The cause is that DIR has no number of its own and serves as a catch-all. Any integer is a valid kind, so the class cannot tell a real request for DIR from a mistake. I give DIR the explicit number 7, the first value after the explicit range of 0 to 6. I then limit kind to 0 through 7. Because kind is final and fixed for the object's lifetime, the constructor is the natural place to check it. The error then shows up where the bad number is supplied, not at some later accept call, and it comes before the field can be mutated.

Another option is to keep the constructor as it is and throw from the default branch of accept. That would also stop the silent DIR writes, but the failure would be postponed until first use and would repeat on every call. Checking at construction is cheaper and clearer. I still give the switch an explicit case 7 for DIR and a default that throws IllegalStateException. That default cannot be reached once the constructor has checked kind, but it keeps the switch honest: no kind is routed to DIR by accident if the set of kinds changes later.

Two examples show the effect. With kind 8 today, accept(0, dirRun) replaces the first DIR child, and accept(0, insRun) throws ClassCastException from the cast to CTDirContentRun. With the new code, new SimpleFieldArraySetter2(target, 8) throws IllegalArgumentException with the message "kind must be between 0 and 7, got 8", and no setter exists to misuse. With kind 7, accept(2, dirRun) replaces the third DIR child, before and after. Kinds 0 through 6 behave exactly as before. The casts, the ClassCastException for a wrong value type and the NullPointerException for a null idx are all unchanged.

The one behaviour a caller can notice is the new exception from the constructor for kinds outside 0 to 7. I found no other files referring to the class. A caller that relied on some arbitrary number meaning DIR would probably have to switch to 7. That reliance was the documented way to pick DIR, but it is the catch-all this change is meant to remove. The kind comment on the field and the Javadoc both describe the old catch-all, so both must now say that 7 is DIR and that other values are rejected.

A test should build a setter with each of -1, 8 and Integer.MIN_VALUE and expect IllegalArgumentException. It should build one with 7 and check that accept replaces a DIR child at the given index. It should also check that kinds 0 and 6 still reach CUSTOM_XML_DEL_RANGE_END and PERM_START, so the lower and upper ends of the old explicit range are covered.

@@ -21,15 +21,18 @@
  * Sets a child of a simple field, chosen by {@code kind}, at the index passed in.
  */
 public final class SimpleFieldArraySetter2 implements BiConsumer {
-    /* target; kind: 0=CUSTOM_XML_DEL_RANGE_END, 1=PROOF_ERR, 2=SDT, 3=MOVE_TO_RANGE_END, 4=CUSTOM_XML_DEL_RANGE_START, 5=INS, 6=PERM_START, other=DIR. */
+    /* target; kind: 0=CUSTOM_XML_DEL_RANGE_END, 1=PROOF_ERR, 2=SDT, 3=MOVE_TO_RANGE_END, 4=CUSTOM_XML_DEL_RANGE_START, 5=INS, 6=PERM_START, 7=DIR. */
     public final CTSimpleFieldImpl target;
     /**
-     * The kind is fixed for the object's lifetime. Any value outside 0 to 6, negative ones
-     * included, takes the default branch and sets a DIR child.
+     * The kind is fixed for the object's lifetime and must lie between 0 and 7. Any other value,
+     * negative ones included, is rejected by the constructor with IllegalArgumentException.
      */
     public final int kind;
 
     public SimpleFieldArraySetter2(CTSimpleFieldImpl target, int kind) {
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("kind must be between 0 and 7, got " + kind);
+        }
         this.target = target;
         this.kind = kind;
     }
@@ -49,7 +52,9 @@
             case 4: target.setCustomXmlDelRangeStartArray(((Integer) idx).intValue(), (CTTrackChange) value); break;
             case 5: target.setInsArray(((Integer) idx).intValue(), (CTRunTrackChange) value); break;
             case 6: target.setPermStartArray(((Integer) idx).intValue(), (CTPermStart) value); break;
-            default: target.setDirArray(((Integer) idx).intValue(), (CTDirContentRun) value); break;
+            case 7: target.setDirArray(((Integer) idx).intValue(), (CTDirContentRun) value); break;
+            // Unreachable: the constructor only admits kinds 0 to 7.
+            default: throw new IllegalStateException("unknown kind " + kind);
         }
     }
 }
